The scan centre remembers every album folder it has ever found, and nothing ever takes one back out. When a folder is deleted, moved to the recycle bin or removed from outside the app, its album stays in the shared album list for the rest of the process. Stopping and restarting the scan groups does not help. Screens that start their scan from the remembered albums therefore keep offering folders that are no longer there. Albums whose folder is gone should drop out when scanning starts again. Code that deletes a folder should also be able to drop that folder's albums, and any below it, at once.

Today albumMap is a static ConcurrentHashMap keyed by album path, and this class never removes anything from it. onStop shuts the two groups down and nulls them, but the map survives. When init runs again it only creates fresh groups. From what I know of the callers, the album load task checks containsKey on a folder path before it puts a new album. The pager screen, whenever the map is not empty, submits a load task over albumMap.values(). So once a path is in the map it stays there, and it is probably fed back into every later scan, even if the folder behind it is gone.

The cause is that the map is only ever written, never checked against the disk. The fix belongs here because this class owns the map and the life cycle of the scan groups. A caller should not have to know how the keys are formed in order to remove the right ones.

I want two ways to drop albums. The first is a sweep that removes every entry whose folder no longer exists, which I will call pruneAlbums. The second is a targeted removal for a folder that the app itself has just deleted or moved, which I will call forgetAlbums. The targeted one has to remove the folder's own album and every album nested below it. Otherwise deleting a parent would leave its sub-albums behind. Both methods return how many entries they dropped, so a caller can tell whether a refresh is worth doing. Both are static, like albumMap and recyclePath, so they work without reaching for the instance.

For the sweep I need to decide when it runs. Running it on every scanGroup() call would be wasteful, because scanGroup() calls init() each time it is used. Instead I put it inside the branch of init() that actually creates a new scan group. That branch runs only when scanGroup is null or shut down, which means at first start and after onStop. At first start the map is normally empty, so the sweep costs nothing. After a stop and restart it catches folders that vanished while the app was away, which is exactly when outside deletions happen. The sweep does one existence check per remembered album on the thread that calls init. From what I know of the program, that is probably the main screen's start. A few dozen File.exists calls should be acceptable there. I considered handing the sweep to the scan group as a task, but I would rather not depend on the submit signature, which I only know through callers. Keeping it synchronous also means the map is clean before the first new scan is queued.

For the removal itself I walk albumMap.keySet() with an Iterator and call remove on it. ConcurrentHashMap's iterators are weakly consistent and support remove, so a scan task putting albums at the same time cannot break the walk. At worst a freshly added album is not visited, and that album is correct anyway. I test the key rather than album.getPath(), because the keys are what the load task puts and what it checks with containsKey, so the key is the value that decides whether the album is offered again. The sweep tests new File(key).exists(), not isDirectory(), so it does not rely on how an album path is shaped.

The subtle part is the prefix test for nested albums. A plain startsWith would treat "/a/bc" as being inside "/a/b". So the private helper isUnder accepts either an exact match, or a path that starts with the folder plus File.separator. It does not add a second separator when the folder already ends with one. Take a map holding "/storage/emulated/0/DCIM/Trip", "/storage/emulated/0/DCIM/Trip/Day1" and "/storage/emulated/0/DCIM/Trips". Today deleting the Trip folder leaves all three in the map. With forgetAlbums("/storage/emulated/0/DCIM/Trip") the first two go, Trips stays, and the call returns 2. Passing "/storage/emulated/0/DCIM/Trip/" drops only Day1 and returns 1, because Trip itself neither equals that argument nor starts with it.

A second example covers the restart. Suppose the map holds "/sdcard/Old" and "/sdcard/Camera", and "/sdcard/Old" is deleted by another app while this one is stopped. Today init() after onStop just builds new groups, and the pager submits both albums again. With the sweep in place, init() drops "/sdcard/Old" before the new scan group exists, and the pager's next load sees only "/sdcard/Camera".

Nothing that callers use changes shape. albumMap stays the same public static map, so the test that clears it and the load task that writes to it behave as before. init, onStop, scanGroup, refreshGroup and the controller methods keep their signatures. The only behaviour a caller can notice is that init may now shrink the map when it starts a scan group. I update the albumMap comment and the onStop comment to say that albums survive a stop but are checked when the groups start again, since the current wording says nothing about albums being dropped. I add an import for java.util.Iterator. Wiring forgetAlbums into the delete and recycle paths elsewhere is the natural next step, but that belongs to those callers.

A test should pin down the boundary cases of forgetAlbums: a sibling whose name shares a prefix survives, nested albums go, and a trailing separator on the argument still drops nested albums but keeps the folder's own album. It should also check that pruneAlbums removes a key for a missing path and keeps one for an existing temporary folder, and that both methods return the right counts. Finally, after onStop and init, a key pointing at a missing path should be gone from albumMap.

@@ -6,6 +6,7 @@
 import com.solrenia.seach.model.ControllerModel;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +19,10 @@
  */
 public class ActivityRegistry {
     public static volatile ActivityRegistry instance;
-    /** Albums found so far, by path; a screen's scan goes through these first. */
+    /**
+     * Albums found so far, by path; a screen's scan goes through these first. Albums whose folder is gone from
+     * the disk are dropped when the scan group starts again, or at once through pruneAlbums and forgetAlbums.
+     */
     public static final Map<String, AlbumBean> albumMap = new ConcurrentHashMap<>();
     /** The app's own recycle-bin folder, left out of album scans when the setting says so. */
     public static String recyclePath = ".protect";
@@ -40,6 +44,7 @@
     /** Starts the scan and refresh groups (again after onStop). */
     public synchronized void init() {
         if (scanGroup == null || scanGroup.isShutdown()) {
+            pruneAlbums();
             scanGroup = new ActorGroup(2, "scan");
             ActorRegistry.put(scanGroup);
         }
@@ -49,7 +54,10 @@
         }
     }
 
-    /** Stops the groups; queued work is dropped. */
+    /**
+     * Stops the groups; queued work is dropped. Albums found so far are kept, but those whose folder is gone are
+     * dropped when init starts the groups again.
+     */
     public synchronized void onStop() {
         for (ActorGroup group : new ActorGroup[]{scanGroup, refreshGroup}) {
             if (group != null) {
@@ -68,6 +76,41 @@
     /** Null until init. */
     public ActorGroup refreshGroup() {
         return refreshGroup;
+    }
+
+    /**
+     * Drops every album whose folder no longer exists on the disk.
+     *
+     * @return how many albums were dropped
+     */
+    public static int pruneAlbums() {
+        int removed = 0;
+        Iterator<String> paths = albumMap.keySet().iterator();
+        while (paths.hasNext()) {
+            if (!new File(paths.next()).exists()) {
+                paths.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the album at the given folder and every album below it, e.g. after the folder was deleted or moved
+     * to the recycle bin, so the next scan does not offer it again.
+     *
+     * @return how many albums were dropped
+     */
+    public static int forgetAlbums(String folder) {
+        int removed = 0;
+        Iterator<String> paths = albumMap.keySet().iterator();
+        while (paths.hasNext()) {
+            if (isUnder(paths.next(), folder)) {
+                paths.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void register(int id, Object controller) {
@@ -90,4 +133,11 @@
     public File getRecoverDir() {
         return new File(ControllerModel.recoverPath);
     }
+
+    /** True when path is the folder itself or lies inside it; "/a/bc" is not inside "/a/b". */
+    private static boolean isUnder(String path, String folder) {
+        if (path.equals(folder)) return true;
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
 }
